The news list shows every item's timestamp as a full date and time, even for stories published a few minutes ago. On a sports feed, "how long ago" matters more than the exact time. Recent items should show a relative label such as "5 minutes ago", uppercased like the current dates. Older items, and items dated in the future, should keep the full date and time. While the list is on screen, the relative labels should stay current as time passes rather than freezing at whatever they said when the row was drawn.

Today getView asks the News item for a parsed Date. If it gets one, it lazily builds a SimpleDateFormat from the display_date_time_format string and formats the date with it. If it gets null, it logs and falls back to the raw date string. Either way the result is uppercased and put in the date TextView. So every item, whatever its age, reads as an absolute timestamp. That forces readers to work out how fresh a story is.

The platform already solves relative wording. DateUtils.getRelativeTimeSpanString produces localized text like "5 minutes ago" or "3 hours ago", and DateUtils supplies the millisecond constants I need. Using it avoids new string resources and keeps the wording in step with the device locale. Writing my own "n minutes ago" logic would need plural resources this module may not have, and would duplicate what the framework does well.

I want one rule for choosing the label. The age is now minus the item time. If the age is at least zero and below one day, the label is relative. Otherwise it falls back to the existing absolute format. The one-day window is a constant, RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS, so it is easy to tune. Future-dated items, which can come from clock skew between server and device, keep the absolute format. The platform would otherwise render them as "in 5 minutes", which looks wrong on a news feed. I pass MINUTE_IN_MILLIS as the minimum resolution so the label never counts seconds. Such a label would be stale almost at once, given how often it is refreshed.

I put this in a private formatDate(Date, ViewGroup) helper. getView then just calls it inside the existing non-null branch. The lazy SimpleDateFormat creation moves into the helper unchanged, so the absolute path behaves exactly as before. The outputFormat comment no longer holds, because the formatter is now built only when a row first needs the full date. I reword it. The class header comment also says the date is "reformatted for display", and I update it to mention the relative label. The null branch stays the same: it still logs and still shows the raw string uppercased.

The harder part is keeping the labels current. A relative label drawn at 10:05 that says "5 minutes ago" is wrong by 10:30 if nothing redraws the row. An adapter cannot reach its row views directly. It can call notifyDataSetChanged, which makes the list rebind its visible rows through getView, where the labels are recomputed from the current time. So I post a Runnable on a main-looper Handler that fires every RELATIVE_DATE_REFRESH_INTERVAL, one minute, and rebinds.

Ticking forever would be wasteful, and it would keep the adapter alive in the message queue after the screen has gone. BaseAdapter lets me override registerDataSetObserver and unregisterDataSetObserver. The list view probably registers its observer when it attaches to a window and unregisters when it detaches. I count observers, start the tick when the count goes from zero to one, and remove the callback when it drops back to zero. The supertype's unregister throws for an observer that was never registered, and it does so before my decrement runs. That keeps the count from drifting.

Rebinding every minute is not free. Each getView also either shows the placeholder or calls ImageService.DownloadImageAsync for the thumbnail. So I only rebind when a relative label is actually on screen. getView sets mRelativeDatesShown whenever formatDate takes the relative path. The Runnable rebinds only if that flag is set, and clears it just before calling notifyDataSetChanged. The rows rebound by that call set it again if they still show relative labels. Once every visible item has aged past the window, or the list holds only old news, the ticks keep running cheaply but stop rebinding. ImageService probably answers a repeated request for the same URL from its cache, but that still has to be checked so the thumbnails do not flicker once a minute.

Here is one example. Take an item dated 10:00 viewed at 10:05. The current code runs it through display_date_time_format and shows the full date and time, uppercased. The new code finds an age of five minutes, inside the window, and in an English locale shows "5 MINUTES AGO". At 10:06 the tick rebinds the row and it reads "6 MINUTES AGO". Take another item dated two days earlier. Its age is outside the window, so both the current and the new code show the same absolute string from the same formatter.

Some edge cases. An age of exactly one day is not below the window, so it is shown absolute. An age of zero is shown relative. Under a minute, with minute resolution, the platform gives its own wording for "now", which I accept. A null date never reaches formatDate. updateItems needs no change, since its notifyDataSetChanged already rebinds with fresh times. getItem, getCount and getItemId are untouched, so the fragment's use of updateItems and its cast of getItem to News keep working.

The Handler is bound to the main looper explicitly. The Runnable therefore calls notifyDataSetChanged on the UI thread even if the adapter happens to be constructed off it. The field is final, and the Runnable is an anonymous inner class that posts itself again. Removing the callback on the last unregister stops the chain cleanly, because removeCallbacks drops any pending post.

For imports I need DataSetObserver for the overrides, plus Handler, Looper and DateUtils. All are platform classes next to the ones the file already pulls in. No new resources are needed.

A test should pin down the window boundaries. Ages of zero and just under a day get a relative label. Exactly a day and beyond get the absolute format. A negative age gets the absolute format. A null date still yields the raw string uppercased. It should also check the lifecycle: no tick runs before an observer registers, a tick starts on the first registration, it stops after the last unregistration, and a tick with no relative label shown does not call notifyDataSetChanged.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with News rows, and updateItems swaps in a whole new list and refreshes the
- * view. Each row shows a title, a caption and a date reformatted for display. It also shows a
+ * view. Each row shows a title, a caption and a date, relative to now for recent items and
+ * otherwise reformatted for display. It also shows a
  * thumbnail loaded through ImageService, or a shared placeholder image when the item has none.
  */
 package com.zenneria.sport.framework.news;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +36,63 @@
 	private ArrayList<News> mNewsList = new ArrayList<News>();
 	private Drawable placeholder = null;
 	/**
-	 * Created on the first row whose date parses, then reused for every later row.
+	 * Created the first time a row needs the full date and time, then reused for every later row.
 	 */
 	private SimpleDateFormat outputFormat;
+
+	/**
+	 * Items published less than this long ago show a relative label such as "5 minutes ago"
+	 * instead of the full date and time.
+	 */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * How often rows showing a relative label are rebound so the label keeps up with the clock.
+	 */
+	private static final long RELATIVE_DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+	/**
+	 * Set whenever getView shows a relative label, cleared each time the refresh rebinds the rows.
+	 */
+	private boolean mRelativeDatesShown = false;
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRelativeDatesShown)
+			{
+				mRelativeDatesShown = false;
+				notifyDataSetChanged();
+			}
+			mRefreshHandler.postDelayed(this, RELATIVE_DATE_REFRESH_INTERVAL);
+		}
+	};
 
 	public void updateItems(ArrayList<News> items)
 	{
 		mNewsList = items;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// The list keeps an observer registered while it is on screen, so the clock only ticks then.
+		if (mObserverCount == 1)
+			mRefreshHandler.postDelayed(mRefreshRunnable, RELATIVE_DATE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0)
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -85,9 +139,7 @@
 		Date d = newsItem.getDate(parent.getResources());
 		if (d != null)
 		{
-			if (outputFormat == null)
-				outputFormat = new SimpleDateFormat(parent.getResources().getString(R.string.display_date_time_format));
-			itemDate = outputFormat.format(d);
+			itemDate = formatDate(d, parent);
 		}
 		else
 		{
@@ -112,4 +164,23 @@
 		
 		return v;
 	}
+
+	/**
+	 * Recent items get a relative label such as "5 minutes ago"; older items, and items dated in
+	 * the future, get the full date and time in the display format.
+	 */
+	private String formatDate(Date d, ViewGroup parent)
+	{
+		long now = System.currentTimeMillis();
+		long age = now - d.getTime();
+		if (age >= 0 && age < RELATIVE_DATE_WINDOW)
+		{
+			mRelativeDatesShown = true;
+			return DateUtils.getRelativeTimeSpanString(d.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+
+		if (outputFormat == null)
+			outputFormat = new SimpleDateFormat(parent.getResources().getString(R.string.display_date_time_format));
+		return outputFormat.format(d);
+	}
 }
